In the stand list, the question of which cell manager serves a row is answered five separate times: for layout, binding, presses, the options menu and option selection. Each answer lists the model classes again, and the lists already differ: MatchEntity has a layout and a binding but is absent from the other three. Adding or changing a row type means finding every list, and a missed one fails silently. Each row type's handling should be stated once, in one place, with gaps such as MatchEntity's made plain. Rows must behave exactly as today, including the exceptions for unsupported classes.

The list mixes several Realm model classes, and five overrides each have to work out which cell manager owns a row. getItemViewType, bindItem, onItemPress and onItemSelected do it with a chain of is checks, and getLayoutId does it with a chain of isAssignableFrom calls on the class. All five chains encode the same fact, namely that a Product belongs to productCellManager, an EventDate to eventDateCellManager, and so on. Nothing ties the chains together, so the compiler cannot notice when one of them lacks an entry.

They have in fact drifted. bindItem and getLayoutId both have a MatchEntity branch that goes to exhibitorCellManager. getItemViewType, onItemPress and onItemSelected have none, so a MatchEntity row would be drawn but would offer no options and ignore a press. That may well be deliberate, but a reader has to compare five methods to discover it. The order of the checks also varies: onItemPress asks about CustomEntity before Product, the others ask about it last.

The optional stand cell manager adds a second kind of noise. getItemViewType copies it to a local, checks for null and returns from inside an if expression. bindItem copies it to a local and then uses a safe call, which makes the copy pointless. onItemPress and onItemSelected use the safe call directly, and getLayoutId falls back with an elvis operator. Those are several spellings of one rule: without a manager, the int results are 0 and the actions do nothing.

I want one entry per row type that holds all five operations, and a single lookup by class. The overrides then only state what happens when no entry matches, which is the part that really differs between them. I call the entry RowHandler, keep the entries in a list named rowHandlers, and let handlerFor find the right one.

The cell managers cannot simply share an interface. Their methods have different names for the same job: bindCell, bind and bindItem for binding, or getCellOptionsLayout, addMenuOptions, addActions and configureOptions for the menu. A common supertype would mean touching every manager and probably other lists that use them. An adapter inside this class absorbs the differences and leaves the managers alone.

An enum of row kinds with a when in each override is the other obvious candidate. It would replace the class checks, but it would still leave five places listing every type, so the knowledge would stay scattered. Subclasses of an abstract handler would work too, yet each would need five full method signatures. A small class taking function values as constructor parameters is shorter, and named arguments make each entry read like a row in a table.

Press, option creation and option selection get defaults in that class: do nothing, return 0, do nothing. Layout and binding have no default, because a row that appears at all needs both. The MatchEntity entry therefore supplies only those two, and a comment beside it says that presses and options stay inert. I do not route its presses to onCellClick, since whether that method copes with a MatchEntity still has to be checked, and such a change would be a decision about behaviour rather than about structure.

Timing matters for the list. The managers are lateinit and are assigned only in init(), so an entry must not read them while the object is being constructed. Every reference sits inside a lambda, so building rowHandlers during construction touches no manager, and each one is read when the row operation runs, as happens now. The same goes for standCellManager: its lazy lookup is still triggered by the first CustomEntity operation and not by creating the data source.

For lookup I use isAssignableFrom on the class everywhere. For an instance, calling it with entity.javaClass gives the same answer as the is check, and it accepts the proxy subclasses that Realm generates for managed objects. An exact class comparison or a map keyed by class would miss those proxies. The scan covers at most six entries, comparable to walking the present chains, so it needs no index.

Generics need one concession. Each entry is typed by its own model class so that its lambdas receive a Product or an EventDate without casts, while the list holds them as RowHandler<out RealmObject>. Calling an entry with a plain RealmObject requires an unchecked cast to RowHandler<RealmObject>. It is safe because handlerFor only returns an entry whose class is assignable from the row's class, and I keep both the cast and its suppression in that one function.

The behaviour without a match has to stay different per override. getItemViewType yields 0, onItemPress and onItemSelected do nothing, and bindItem and getLayoutId throw IllegalArgumentException with the text "unsupported item class: " followed by the class. getLayoutId also accepts a nullable class, and null fails today in the first isAssignableFrom call. Passing the null on to handlerFor keeps that failure in the same kind of call, so a null class does not turn into the unsupported message.

Take a CustomEntity when the factory supplies no manager. At present getItemViewType finds a null local and ends at 0, getLayoutId returns 0, and a press does nothing. With the table, addOptions evaluates standCellManager?.addActionItem(options, item) ?: 0 and gives 0, layoutId gives 0, and press is a safe call on null. Take a MatchEntity next: getItemViewType gives 0 now through its last else, and gives 0 afterwards through the addOptions default, while bindItem calls exhibitorCellManager.bindCell in both versions. A StandBinding still reaches the option methods as item.getExhibitor() and the bind and click methods as Identifiable.

No caller has to adapt. The builder that obtains this data source through a provider still calls setStandIds, and the component still constructs it with the same three arguments, as neither the constructor nor any override signature changes. Section titles probably rest on a class check of their own; I leave them out, since a title involves no cell manager. Some comments need attention as well: the ones that speak of branches would otherwise describe code that is gone, and the opening comment should tell a reader where a new row type belongs.

A test should run every model class through all five operations with mocked managers and check which manager method is called and with which argument, especially the exhibitor for a StandBinding's options. It should pin the 0 and no-op results for MatchEntity and for a CustomEntity without a manager. It should also cover an unknown RealmObject subclass, which must throw from bindItem and getLayoutId but pass quietly through the other three, and a subclass of Product, which must resolve to the product entry just as a Realm proxy would.

@@ -7,6 +7,8 @@
  * queryEntities(), merges them, and caches each delivered result in entities. setClickListener()
  * later splits that cache into sections titled by resolveEntityTitle(). setStandIds() has to be
  * called before observeItems(), because the stand filters are applied only when ids are present.
+ * The cell manager calls for each row type are listed once, in rowHandlers. A new row type needs
+ * an entry there, besides its query and its section title.
  */
 package app.globalsearch
 
@@ -76,28 +78,7 @@
         options: ViewTypeRegistry,
         entity: RealmObject
     ): Int {
-        return if (entity is StandBinding) {
-            exhibitorCellManager.getCellOptionsLayout(
-                options,
-                (entity as StandBinding).getExhibitor()
-            )
-        } else if (entity is EventDate) {
-            eventDateCellManager.addMenuOptions(options, entity as EventDate)
-        } else if (entity is Product) {
-            productCellManager.addActions(options, entity as Product)
-        } else if (entity is EntityItem) {
-            promotionCellManager.configureOptions(options, entity as EntityItem)
-        } else if (entity is CustomEntity) {
-            // A property with a custom getter can't be smart-cast, so its value is copied to a
-            // local before the null check.
-            val standCellManager = standCellManager
-            if (standCellManager != null) {
-                return standCellManager.addActionItem(options, entity)
-            }
-            0
-        } else {
-            0
-        }
+        return handlerFor(entity.javaClass)?.addOptions(options, entity) ?: 0
     }
 
     /**
@@ -105,52 +86,17 @@
      * CustomEntity stays unbound when no stand cell manager exists, and any other class throws.
      */
     override fun bindItem(view: View, entity: RealmObject) {
-        if (entity is StandBinding) {
-            exhibitorCellManager.bindCell(
-                view,
-                entity as Identifiable
-            )
-        } else if (entity is MatchEntity) {
-            exhibitorCellManager.bindCell(
-                view,
-                entity as Identifiable
-            )
-        } else if (entity is EventDate) {
-            eventDateCellManager.bind(
-                view,
-                entity as EventDate
-            )
-        } else if (entity is Product) {
-            productCellManager.bindItem(view, entity)
-        } else if (entity is EntityItem) {
-            promotionCellManager.bind(view, entity)
-        } else if (entity is CustomEntity) {
-            val standCellManager = standCellManager
-            standCellManager?.bind(view, entity)
-        } else {
-            throw IllegalArgumentException("unsupported item class: " + entity.javaClass)
-        }
-    }
-
-    /**
-     * Classes that match no branch fall through without any action, whereas bindItem throws for
-     * them.
+        val handler = handlerFor(entity.javaClass)
+            ?: throw IllegalArgumentException("unsupported item class: " + entity.javaClass)
+        handler.bind(view, entity)
+    }
+
+    /**
+     * An item whose class has no handler is ignored here, whereas bindItem throws for it. A
+     * MatchEntity does have a handler, but that handler leaves presses without effect.
      */
     override fun onItemPress(view: View, item: RealmObject) {
-        if (item is StandBinding) {
-            exhibitorCellManager.onCellClick(view, item as Identifiable)
-        } else if (item is EventDate) {
-            eventDateCellManager.removeItem(
-                view,
-                item
-            )
-        } else if (item is CustomEntity) {
-            standCellManager?.onItemClick(view, item)
-        } else if (item is Product) {
-            productCellManager.onItemClick(view, item)
-        } else if (item is EntityItem) {
-            promotionCellManager.onClick(view, item)
-        }
+        handlerFor(item.javaClass)?.press(view, item)
     }
 
     /**
@@ -162,29 +108,7 @@
         entity: RealmObject,
         callback: SectionedListAdapter.ItemChangeCallback
     ) {
-        if (entity is StandBinding) {
-            exhibitorCellManager.onCellOptionClick(
-                position,
-                entity.getExhibitor(),
-                callback
-            )
-        } else if (entity is EventDate) {
-            eventDateCellManager.handleAction(
-                position,
-                entity,
-                callback
-            )
-        } else if (entity is Product) {
-            productCellManager.onActionSelected(position, entity, callback)
-        } else if (entity is EntityItem) {
-            promotionCellManager.onAction(
-                position,
-                entity,
-                callback
-            )
-        } else if (entity is CustomEntity) {
-            standCellManager?.onActionClicked(position, entity, callback)
-        }
+        handlerFor(entity.javaClass)?.selectOption(position, entity, callback)
     }
 
     /**
@@ -209,13 +133,90 @@
     private lateinit var promotionCellManager: PromotionCellManager
     /**
      * Resolved through the Hilt entry point on first access, then cached by lazy. orNull() lets
-     * the factory supply no manager. In that case every CustomEntity branch degrades: the view
+     * the factory supply no manager. In that case the CustomEntity row handler degrades: the view
      * type and layout become 0, and binding, pressing and option selection do nothing.
      */
     private val standCellManagerLazy: Lazy<BaseCellManager?> =
         lazy { EntryPointAccessors.fromApplication(AppHolder.instance, AppDependencies::class.java).getCellManagerFactory().orNull() }
     private val standCellManager: BaseCellManager?
         get() = standCellManagerLazy.value
+
+    /**
+     * Everything the list does with one row type. Layout and binding are required. A type that
+     * leaves out the rest ignores presses and has no options.
+     */
+    private class RowHandler<T : RealmObject>(
+        val itemClass: Class<T>,
+        val layoutId: () -> Int,
+        val bind: (View, T) -> Unit,
+        val press: (View, T) -> Unit = { _, _ -> },
+        val addOptions: (ViewTypeRegistry, T) -> Int = { _, _ -> 0 },
+        val selectOption: (Int, T, SectionedListAdapter.ItemChangeCallback) -> Unit = { _, _, _ -> }
+    )
+
+    /**
+     * One handler per row type. The cell managers are only read inside the lambdas, because they
+     * are not assigned yet when this list is built.
+     */
+    private val rowHandlers: List<RowHandler<out RealmObject>> = listOf(
+        // The option calls take the exhibitor, the others take the binding itself.
+        RowHandler(
+            StandBinding::class.java,
+            layoutId = { exhibitorCellManager.getLayoutId() },
+            bind = { view, item -> exhibitorCellManager.bindCell(view, item as Identifiable) },
+            press = { view, item -> exhibitorCellManager.onCellClick(view, item as Identifiable) },
+            addOptions = { options, item -> exhibitorCellManager.getCellOptionsLayout(options, item.getExhibitor()) },
+            selectOption = { position, item, callback -> exhibitorCellManager.onCellOptionClick(position, item.getExhibitor(), callback) }
+        ),
+        // Display only: presses and options have no effect on a MatchEntity.
+        RowHandler(
+            MatchEntity::class.java,
+            layoutId = { exhibitorCellManager.getLayoutId() },
+            bind = { view, item -> exhibitorCellManager.bindCell(view, item as Identifiable) }
+        ),
+        RowHandler(
+            EventDate::class.java,
+            layoutId = { eventDateCellManager.getLayoutId() },
+            bind = { view, item -> eventDateCellManager.bind(view, item) },
+            press = { view, item -> eventDateCellManager.removeItem(view, item) },
+            addOptions = { options, item -> eventDateCellManager.addMenuOptions(options, item) },
+            selectOption = { position, item, callback -> eventDateCellManager.handleAction(position, item, callback) }
+        ),
+        RowHandler(
+            Product::class.java,
+            layoutId = { productCellManager.getLayoutId() },
+            bind = { view, item -> productCellManager.bindItem(view, item) },
+            press = { view, item -> productCellManager.onItemClick(view, item) },
+            addOptions = { options, item -> productCellManager.addActions(options, item) },
+            selectOption = { position, item, callback -> productCellManager.onActionSelected(position, item, callback) }
+        ),
+        RowHandler(
+            EntityItem::class.java,
+            layoutId = { promotionCellManager.getLayoutId() },
+            bind = { view, item -> promotionCellManager.bind(view, item) },
+            press = { view, item -> promotionCellManager.onClick(view, item) },
+            addOptions = { options, item -> promotionCellManager.configureOptions(options, item) },
+            selectOption = { position, item, callback -> promotionCellManager.onAction(position, item, callback) }
+        ),
+        RowHandler(
+            CustomEntity::class.java,
+            layoutId = { standCellManager?.layoutId ?: 0 },
+            bind = { view, item -> standCellManager?.bind(view, item) },
+            press = { view, item -> standCellManager?.onItemClick(view, item) },
+            addOptions = { options, item -> standCellManager?.addActionItem(options, item) ?: 0 },
+            selectOption = { position, item, callback -> standCellManager?.onActionClicked(position, item, callback) }
+        )
+    )
+
+    /**
+     * Finds the handler for a row's class or a subclass of it, such as a Realm proxy, or null for
+     * an unknown class. The cast is safe as long as the handler only gets items of itemClass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handlerFor(itemClass: Class<out RealmObject>?): RowHandler<RealmObject>? {
+        return rowHandlers.firstOrNull { it.itemClass.isAssignableFrom(itemClass) } as RowHandler<RealmObject>?
+    }
+
     /**
      * The last merged result handed to observeItems' listener, which setClickListener sections. It
      * stays null until the first delivery.
@@ -461,27 +462,14 @@
     }
 
     /**
-     * isAssignableFrom lets subclasses of each model class share its layout. A CustomEntity gets 0
-     * when there is no stand cell manager. An unknown class throws IllegalArgumentException, and a
-     * null class already throws from the first isAssignableFrom call.
+     * Subclasses of each model class share its layout. A CustomEntity gets 0 when there is no
+     * stand cell manager. An unknown class throws IllegalArgumentException, and a null class
+     * already throws from the first isAssignableFrom call in handlerFor.
      */
     override fun getLayoutId(itemClass: Class<out RealmObject>?): Int {
-        return if (StandBinding::class.java.isAssignableFrom(itemClass)) {
-            exhibitorCellManager.getLayoutId()
-        } else if (MatchEntity::class.java.isAssignableFrom(itemClass)) {
-            exhibitorCellManager.getLayoutId()
-        } else if (EventDate::class.java.isAssignableFrom(itemClass)) {
-            eventDateCellManager.getLayoutId()
-        } else if (Product::class.java.isAssignableFrom(itemClass)) {
-            productCellManager.getLayoutId()
-        } else if (EntityItem::class.java.isAssignableFrom(itemClass)) {
-            promotionCellManager.getLayoutId()
-        } else if (CustomEntity::class.java.isAssignableFrom(itemClass)) {
-            val standCellManager = standCellManager
-            standCellManager?.layoutId ?: 0
-        } else {
-            throw IllegalArgumentException("unsupported item class: " + itemClass)
-        }
+        val handler = handlerFor(itemClass)
+            ?: throw IllegalArgumentException("unsupported item class: " + itemClass)
+        return handler.layoutId()
     }
 
     /**
